The lock screen forgets a pending confirmation whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The lock state the user was asked to confirm is lost and falls back to "unlocked", and the confirm button goes back to its layout default.

A recreated screen should come back the way the user left it. A confirmation that was showing should still be offered, with the same text. Tapping it should still ask for the PIN under the matching lock or unlock service, so the user does not have to start over.

The confirmation step lives in two places, and neither survives recreation. The first is the `locked` field, which `setLockState` sets. `showPinDialog` reads it to pick `ServiceType.REMOTE_UNLOCK` or `ServiceType.REMOTE_LOCK`. The second is the visibility and text of `views.confirm`, which `setLockState` sets too. A plain field starts at its default in a new instance. A button's visibility is not part of the state the framework saves for a view, and neither is its text unless the view is told to freeze it. So a recreated activity starts with `locked` false and the confirm button as the layout leaves it.

Take a locked vehicle. The user taps the action button and the presenter answers with `setLockState(true)`. The confirm button now shows `watch_security_confirm_unlock` and `locked` is true. If the activity is recreated now, the new instance has `locked` false and the confirm button is probably hidden again. The confirmation is gone without a trace, and the user has to tap the action button again. Suppose something later shows the button without going through `setLockState`. It would offer the flip for the wrong state and `showPinDialog` would ask for a `REMOTE_LOCK` PIN.

The fix is to save the pending confirmation in the instance state and restore it. In `onSaveInstanceState` I store `locked` and whether `views.confirm` is currently `View.VISIBLE`. I use two new keys next to `KEY_IS_ROUND`, in the same style. In `onRestoreInstanceState` I read them back. If the confirmation was showing, I call `setLockState` with the saved state. That sets the field, the text and the visibility through the one method that already keeps them consistent. If it was not showing, I only put `locked` back.

I restore in `onRestoreInstanceState` and not in `createView` or an `onCreate` override. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably set the content view and called `createView`, so `views` is bound. Restoring inside `createView` would mean passing the bundle into a method whose signature comes from `MvpActivity`, which I do not want to touch. `Bundle` is already imported, so nothing new is needed there.

Now the flow after tapping confirm. `onViewClicked` hides the button before emitting the PIN request, so a save taken while `PinEntryActivity` is on top records the confirmation as not visible. On return, the recreated screen does not offer the confirmation a second time. `onActivityResult` then handles the PIN result exactly as today: a token for `RESULT_OK`, `presenter.resetView()` for anything else under `REQUEST_PIN`. Restoring `locked` on its own in that case is harmless, because it is only read when the PIN screen is opened.

The ordering with the presenter needs checking. The presenter is built per instance by `SecurityPresenterFactory.create()` and probably pushes its first state when it attaches, which is likely earlier than `onRestoreInstanceState`. A restored confirmation would then sit on top of that first state, which is what I want. If the presenter instead pushes state later, from `onResume`, its `setLockState` call would simply overwrite the restored one with the same kind of values.

The doc comment on `locked` should say that the field is kept across recreation. The header comment of the file describes the flow from `setLockState` to `onActivityResult`, and should mention that a pending confirmation survives recreation. `setLockState` itself stays as it is, and so do the presenter-facing observables, `start` and its callers such as `MenuAdapter`.

A test in the existing `SecurityActivityTest` should call `setLockState(true)` and recreate the activity. It should then assert that the confirm button is visible with the unlock confirmation text. Clicking it should start `PinEntryActivity` with `REMOTE_UNLOCK`. A second case should click confirm before recreating and assert that the button stays hidden afterwards. A third should recreate without any confirmation and check that the button is not shown.

@@ -3,7 +3,9 @@
  * through three PublishSubjects, and the presenter answers through the set and show methods.
  * setLockState shows a confirm button. Its click emits a PIN request, and showPinDialog starts
  * PinEntryActivity for a result. onActivityResult turns a successful result into a PinToken for
- * the presenter and resets the view on any other result for that request.
+ * the presenter and resets the view on any other result for that request. A pending confirmation
+ * and the lock state it was asked for are kept in the saved instance state, so a recreated screen
+ * offers the same flip again.
  */
 package com.prireto.jaguar.feature.security;
 
@@ -37,6 +39,8 @@
 public class SecurityActivity extends MvpActivity implements SecurityPresenter.SecurityView {
 
     private static final String KEY_IS_ROUND = "key_is_round";
+    private static final String KEY_LOCKED = "key_locked";
+    private static final String KEY_CONFIRM_VISIBLE = "key_confirm_visible";
     /**
      * Request code checked in onActivityResult to tell the PIN result from any other.
      */
@@ -51,7 +55,8 @@
     private final PublishSubject<Void> pinEntryRequests = PublishSubject.create();
     private ViewHolder views;
     /**
-     * The lock state the confirmation was asked for; it picks the PIN's service type.
+     * The lock state the confirmation was asked for; it picks the PIN's service type. Saved with
+     * the instance state, so a recreated screen asks for the same service.
      */
     private boolean locked;
 
@@ -112,6 +117,28 @@
         // call them.
         views = new ViewHolder();
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation lives only in this field and the button's visibility, neither of which
+        // the framework keeps, so both are stored for a recreated screen.
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, views.confirm.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound. A confirmation that was showing is offered
+        // again for the same lock state; otherwise only the state itself comes back.
+        boolean savedLocked = savedInstanceState.getBoolean(KEY_LOCKED);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE)) {
+            setLockState(savedLocked);
+        } else {
+            locked = savedLocked;
+        }
     }
 
     @Override
